When a dialog on the contact detail screen sends its result, this consumer may start background work: blocking numbers, restoring or deleting the profile, or deleting from trash. The code that created the consumer cannot find out that such work is running, or whether it succeeded, failed or was cancelled, so the screen has nothing to base a progress indicator on. Let whoever creates the consumer optionally follow that work from start to end, with the final outcome arriving after the existing result handling. Creators that do not ask for this must see no difference.

The consumer takes a fragment and an action index, and its `accept` returns nothing. For blocking, restoring, deleting the profile and deleting from trash, it builds a `Completable` or a `Single`, runs it on `SchedulerProvider.io()` and handles the result on `SchedulerProvider.mainThread()`. The outcome goes only to the callbacks built inside each branch. The code that constructed the consumer gets no signal that work has begun, and none when it ends.

That matters most to the screen itself. `ContactDetailFragment` creates separate consumers for actions 0, 1, 2 and 3, passing only itself and the index. If it wants to show a spinner while numbers are being blocked, or disable a button while the profile is being deleted, it has no event to react to. A failed block is only logged, according to the comment beside that branch, so the person using the phone probably sees nothing at all.

I add a third constructor parameter, `workListener`, a nullable function that receives a `WorkState` and defaults to null. The existing two-argument constructions keep compiling and get the same behaviour, because a null listener is simply never invoked. The listener does not need the action index as an argument, since each consumer is built for exactly one action and the caller already knows which one it passed.

`WorkState` has four values: `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELLED`. I considered a plain Boolean meaning busy or idle, which would be enough for a spinner. However, it would leave the screen unable to tell a finished profile delete from a failed one, and that difference is exactly what gets lost today. Cancellation needs its own value too, because disposing a subscription is neither a success nor an error.

The other obvious approach is to call the listener from the callbacks that already exist, such as `PresenterAction`, `ViewResultCallback` or `BoundAction`. Those classes are defined elsewhere and probably serve other screens, so changing them for this purpose would spread the feature widely. They would also miss disposal, because an observer that has been disposed receives no terminal signal. Operators on the chains keep everything inside this class and leave each observer as it is.

All four chains get the same operators after `observeOn`. `doOnSubscribe` announces `RUNNING`, the success operator and `doOnError` record how the work ended, and `doFinally` delivers that outcome. The success operator is `doOnComplete` on the two `Completable` chains and `doOnSuccess` on the two `Single` chains. Because the operators sit below `observeOn`, success and failure are reported on the main thread, where a screen can safely touch its views.

The choice of `doFinally` for the last report is deliberate. It passes the terminal signal downstream first and runs its action afterwards, so the existing result handling is done before the listener hears `SUCCEEDED`. A screen that hides its spinner at that moment therefore already has the refreshed content. `doFinally` also runs on disposal and runs only once per subscription, so no run can end with two final states.

The outcome lives in a small inner class, `WorkReport`, with one instance per run. Its `outcome` starts as `CANCELLED` and is overwritten only when the chain really succeeds or fails. If neither happens before `doFinally` fires, the subscription must have been disposed, and the initial value is already the right answer. Keeping this in a field of the consumer would be wrong, because a second dialog result could arrive while the first run is still going and mix the two outcomes.

Take action 0 with a Bundle whose list holds two phone numbers. Today the block work runs, the presenter's follow-up fires on completion, and the creator of the consumer learns nothing. With a listener, the creator receives `RUNNING` while `accept` is still executing, then `SUCCEEDED` after the follow-up. If blocking throws, the error handler still runs as before, and the listener then receives `FAILED` instead.

Take action 1 with `restoreConfirm` set to true, where the subscription is disposed before the restore finishes. Today that ends silently. With a listener the sequence is `RUNNING`, then `CANCELLED`. Disposal probably happens when the presenter is torn down, so the report can arrive while the screen is going away. I state this in the documentation of `CANCELLED`, so that a listener does not touch views that no longer exist.

Two overlapping runs of the same consumer each report their own pair of states. A listener could therefore receive `RUNNING` twice before the first final state. I document this instead of merging the runs into a single busy flag, because merging would hide the outcome of one of them. A screen that wants one spinner can count the runs it has seen start and end.

Not every action has work to follow here. The trusted contact request is handed to the presenter through `requestTrustedContact`, and this class gets nothing back that it could observe. Reporting `SUCCEEDED` straight after that call would claim more than is known, so that branch reports nothing and says so in a comment. The profile card preview is a view update and not background work, so it stays silent as well, and the documentation of `WorkState` covers both.

I leave the error handlers alone. The profile delete passes `Functions.ON_ERROR_MISSING` to its observer, so a failure there goes to RxJava's global error hook before the listener is told. Unless the app installs its own hook, that probably ends the process before `FAILED` can be of any use. For the trash delete, `SUCCEEDED` describes the delete itself, because the callbacks built after `task` run downstream of the point where the outcome is recorded.

A test should replace the schedulers with immediate or test ones and collect the states in a list. It should expect `RUNNING` and `SUCCEEDED` for a normal run, `RUNNING` and `FAILED` when the block work throws, and `RUNNING` and `CANCELLED` when the subscription is disposed midway. It should also check that the final state comes after the existing callback, that a trusted contact result yields no states, and that a consumer built with two arguments still performs its action.

@@ -28,8 +28,36 @@
  * Handles fragment results of the contact detail screen where the data arrives as a Bundle.
  *
  * @param action Which callback action to perform (see when branches below)
+ * @param workListener Told about the background work that a result starts, or null when the
+ * caller does not need to follow it (see WorkState)
  */
-class ContactDetailBundleConsumer(val fragment: ContactDetailFragment, val action: Int) : Consumer<Bundle?> {
+class ContactDetailBundleConsumer(
+    val fragment: ContactDetailFragment,
+    val action: Int,
+    val workListener: ((WorkState) -> Unit)? = null
+) : Consumer<Bundle?> {
+
+    /**
+     * States of the background work started by one result. Each run reports RUNNING once and then
+     * exactly one of the other states. Runs that overlap report independently of each other.
+     *
+     * Only blocking, restoring or deleting the profile and deleting from trash are reported. The
+     * profile card preview and the trusted contact request report nothing, and neither does a
+     * result that starts no work.
+     */
+    enum class WorkState {
+        /** The work has been started. */
+        RUNNING,
+
+        /** The work is done, and its result has been handled. */
+        SUCCEEDED,
+
+        /** The work ended with an error, which has been passed to the error handler. */
+        FAILED,
+
+        /** The work was disposed before it ended. The screen may be going away at this point. */
+        CANCELLED
+    }
 
     /**
      * Dispatches on the action index given at construction. 0 blocks numbers, 1 restores or
@@ -52,7 +80,13 @@
                     // The block work is scheduled on SchedulerProvider.io(), and its result is
                     // handled on SchedulerProvider.mainThread().
                     val completable: Completable = Completable.fromAction(blockAction)
-                    val scheduled = completable.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
+                    val report = WorkReport()
+                    val scheduled = completable.subscribeOn(SchedulerProvider.io())
+                        .observeOn(SchedulerProvider.mainThread())
+                        .doOnSubscribe { report.started() }
+                        .doOnComplete { report.succeeded() }
+                        .doOnError { report.failed() }
+                        .doFinally { report.finished() }
                     // On completion the contact reloads; a failure is logged (the start path's
                     // twin builds the same observer around this presenter).
                     val onComplete = PresenterAction(presenter, 5)
@@ -83,12 +117,17 @@
                     val source = Single.fromCallable(restoreCallable)
                     val uiModelMapper = UiModelMapper(uiModel, 1)
                     val mapper = FunctionAdapter(uiModelMapper, 22)
+                    val report = WorkReport()
                     // The profile is restored on SchedulerProvider.io(), then mapped through
                     // UiModelMapper(uiModel, 1), and the result is handled on
                     // SchedulerProvider.mainThread().
                     val task: Single<*> = source.map(mapper)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.mainThread())
+                        .doOnSubscribe { report.started() }
+                        .doOnSuccess { report.succeeded() }
+                        .doOnError { report.failed() }
+                        .doFinally { report.finished() }
                     val resultCallback = ViewResultCallback(view, 29, action)
                     val onSuccess = FunctionAdapter(8, resultCallback)
                     val onError = LogErrorConsumer(4)
@@ -107,9 +146,14 @@
                     // The secondary constructor maps to action 1, so this runs the profile delete
                     // with deleteMedicalInfo set to true.
                     val deleteTask = ContactDetailRunnable(true, profileModel)
+                    val report = WorkReport()
                     val completable = Completable.fromAction(deleteTask)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.mainThread())
+                        .doOnSubscribe { report.started() }
+                        .doOnComplete { report.succeeded() }
+                        .doOnError { report.failed() }
+                        .doFinally { report.finished() }
                     // BoundAction 27 runs the follow-up once the delete completes.
                     val onComplete = BoundAction(view, 27, action)
                     val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, onComplete)
@@ -143,9 +187,14 @@
                     val trashItem = presenter.trashResult!!
                     val trashModel = decorator.trashModel
                     val trashCallable = TrashTask(trashModel, contactId, 1)
+                    val report = WorkReport()
                     val task: Single<*> = Single.fromCallable(trashCallable)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.mainThread())
+                        .doOnSubscribe { report.started() }
+                        .doOnSuccess { report.succeeded() }
+                        .doOnError { report.failed() }
+                        .doFinally { report.finished() }
                     // The result is emitted to the trash subject, then the view is updated.
                     val trashCallback = EmitterAction(trashItem, 0)
                     val onTrashed = FunctionAdapter(4, trashCallback)
@@ -174,8 +223,37 @@
 
                 // Action 4 comes from the check list dialog opened in
                 // CommunicationCardClickListener. A missing "selected_data_id" reads as 0L.
+                // The presenter runs this request itself, so no WorkState is reported for it.
                 fragment.presenter.requestTrustedContact(data.getLong("selected_data_id"))
             }
+        }
+    }
+
+    /**
+     * Reports one run of background work to workListener. Every run has its own instance, so a
+     * second result that arrives while the first is still being worked on keeps its own outcome.
+     */
+    private inner class WorkReport {
+
+        // Disposal signals neither success nor failure, so this value remains only when the run
+        // was disposed before it ended.
+        private var outcome = WorkState.CANCELLED
+
+        fun started() {
+            workListener?.invoke(WorkState.RUNNING)
+        }
+
+        fun succeeded() {
+            outcome = WorkState.SUCCEEDED
+        }
+
+        fun failed() {
+            outcome = WorkState.FAILED
+        }
+
+        /** Called from doFinally, which runs once and after the observer has been notified. */
+        fun finished() {
+            workListener?.invoke(outcome)
         }
     }
 }
